Saving a single script file by name only works with its document name. A script that opened the file under a different variable name gets a path-not-found error for the name it actually uses. After a successful save, that variable still points at a deleted temporary file, while an unrelated value stored under the document name is lost.

Either name should work, with the document name taking precedence. The file should be stored under its own document name unless another is given. Only the saved file's own entry should go. If files share a document name, the one currently held under it should be saved. With no files opened, the usual path-not-found error should appear.

A script file has two names. One is the variable name under which its writer sits in the script context, and the other is the document name kept in its attributes under FILENAME. When both are the same string nothing goes wrong, because any mix-up between them cancels out. The trouble starts when they differ, and the program does open files that way: the report and distributor code register their main output under an output variable with document names such as "report.out" and "catalog.out".

The single-file save walks all the writers in outs and compares the requested name with FILENAME only. Its parameter is called vname and is documented as the ID of the temporary file, which reads like the variable name, yet a variable name never matches unless it happens to equal the document name. The loop then runs out and the path-not-found error is raised, even though the file is open and the context holds it under exactly the name that was asked for.

The second half of the problem sits at the end of the upload. After the temporary file is deleted, the code removes whatever the script context holds under vname. In a single save that matched, vname is the document name, so the entry that really holds the writer can survive. Worse, if the script keeps some other value under the document name, that value disappears instead.

Take a file registered under "out" with the document name "report.out". Saving "report.out" below "/reports/" today uploads to "/reports/report.out", deletes the temporary file, removes the key "report.out" from the context, which has no effect, and leaves "out" bound to a writer whose file is gone. Saving "out" raises path-not-found. With the new lines both requests upload to "/reports/report.out", and both remove "out".

The batch save and the delete already avoid the stale entry, since each asks contextName which key holds the writer. The simplest remedy would be to repeat that call in the single save too. I prefer to put the cleanup into one helper, releaseScriptFile, that drops the writer from outs and then removes the context key that holds it. The shared upload method is the right place to call it, because the code that closes a writer with a store path calls that method directly with a file name of its own and would otherwise keep the wrong behaviour.

That makes vname in the upload method a hint instead of an instruction. contextName tries the given name first and accepts it only if it holds this very writer, then searches the context. The batch save can therefore hand over the plain document name and get the same key removed as before. If no key holds the writer, nothing is removed from the context, which is the correct result for a file whose variable has already been reused.

For the lookup I considered storing the variable name beside FILENAME in the attributes map. It would make the search trivial, but that same map is passed to doc.setAttributes, so a new key would travel into the document store as an attribute. The context already records the association between a variable and its writer, so findScriptFile reads it from there and nothing that is stored changes.

Precedence matters for existing callers. Suppose one file is registered under "x" with the document name "report.out", and another under "y" with the document name "x". A request for "x" today saves the second one. If I looked at the context first, it would silently switch to the first. So a document name match is always preferred, and a variable name counts only when no open file has that document name.

Shared document names need a decision as well. Opening "a" twice leaves two writers in outs, both with the document name "a", while the context entry "a" refers to the newer one. The present loop takes whichever comes first in the hash map's key order, and if that is the older file, the removal afterwards also discards the name of the newer one. The new lookup first checks whether the writer held under the requested name has that document name itself, and if so takes it. Only otherwise does it fall back to the first match in outs.

The value found in the context under the requested name can be anything a script has put there. The lookup therefore accepts it only when it is a TmpFileWriter and also a key in outs. A plain string, or a writer that has already been saved and released, does not count as an open script file, and the request ends in the same path-not-found error as an unknown name.

The default document name has to change with this. At present a null docname becomes vname, which is harmless while vname is necessarily the document name. Once a variable name is accepted, the same default would put the file at "/reports/out", whereas the batch save would put it at "/reports/report.out". Taking FILENAME from the attributes gives the same path as today for every request that matches today, and the consistent path for the new ones. An explicit docname still wins, and baseName is still joined to it with no separator.

A context in which no script file was ever opened has no outs map, and the present code fails there with a null pointer when it asks for the key set. A lookup that answers "no such file" covers that case naturally, so the caller gets the path-not-found error already used for names that do not match. I leave the batch save's own handling of a missing map alone.

Deletion keeps its order: the attributes are read first, then the writer is flushed, closed and deleted, and only then is it released. Looking up the key after the file is deleted makes no difference, as the comparison is by identity on the writer object. When a script holds one writer under several variables, a save or delete still removes just one of them, with the given name preferred; clearing every alias would be a wider change to what scripts see, so I do not take it on here.

Tests should pin down the "out" and "report.out" pair from both directions, checking the upload path and that "out" is gone afterwards. They should also cover an unrelated value stored under "report.out" surviving the save, the crossed "x" and "y" registration still choosing the document name, two files both called "a" saving the newer one first, an explicit docname overriding the stored one, and an empty context giving the path-not-found error. A batch save and a delete with differing names should confirm that both still clear the right entry.

@@ -101,13 +101,11 @@
   	try {
       HashMap outs = (HashMap)context.get( ScriptContextEnum.OUTS_ENUM.db);
       HashMap f = (HashMap)outs.get( writer);
-      // The context entry removed is the one that holds this writer.
-      String vname = contextName( context, null != f ? (String)f.get(FILENAME) : null, writer);     
+      String docname = null != f ? (String)f.get(FILENAME) : null;
       writer.flush();
       writer.close();
       writer.delete();
-  	  outs.remove( writer);
-  	  context.remove( vname);  	  
+      releaseScriptFile( context, docname, writer);
   	} catch (Exception e) {
   		throw new AustinException("Unable to delete script file", e);
   	}  	  
@@ -126,11 +124,13 @@
   //--------------------------------------------------------------------------- saveFileToDocStore()
   //---------------------------------------------------------------------------
   /**
-   * Allow user to specify the object group id.
+   * Allow user to specify the object group id. The document is stored at baseName followed by the
+   * document name of the file, also when the file is given by its variable name.
    * @param context The execution context
    * @param scriptContext The script context
    * @param baseName The base node within the document store to place the document
-   * @param vname The ID of the temporary file.
+   * @param vname The ID of the temporary file: its document name, or the variable name it is
+   *        registered under.
    * @param objectGroupId The Object Group ID.
    * @return The created document within the docstore
    * @throws AustinException if an unrecoverable error occured
@@ -171,8 +171,10 @@
    * @param context The execution context
    * @param scriptContext The script context
    * @param baseName The base node within the document store to place the document
-   * @param vname The ID of the temporary file.
-   * @param docname The name of the file within the docstore
+   * @param vname The ID of the temporary file: its document name, or the variable name it is
+   *        registered under. A document name goes before a variable name.
+   * @param docname The name of the file within the docstore, or null to use the document name the
+   *        file was created with
    * @param objectGroupId The Object Group ID.
    * @return The created document within the docstore
    * @throws AustinException if an unrecoverable error occured 
@@ -180,29 +182,21 @@
   protected static IDoc saveFileToDocStore( AustinContext context, HashMap scriptContext, String baseName,
 																					String vname, String docname, int objectGroupId) throws AustinException {
 
-    if (docname == null) {
-    	docname = vname;
-    }
-    
+    TmpFileWriter tfw = findScriptFile( scriptContext, vname);
+    if( tfw == null) {
+      throw new AustinException( context.getMessage( ResourceList.DOCSTORE_ERROR_PATH_NOT_FOUND, null));
+    }
+
+    // Get object attributes, annotated by Charset and content Type.
     HashMap outs = (HashMap)scriptContext.get( ScriptContextEnum.OUTS_ENUM.db);      //Map<TmpFileWriter, Map<String, Object>>
-    // Files are matched by their stored document name, not by the variable name they were
-    // registered under; if none matches a path-not-found error is raised. outs must already exist
-    // in the context.
-    Object[] files = outs.keySet().toArray();
-    
-    for (int i=0; i < files.length; i++) {
-      TmpFileWriter tfw = (TmpFileWriter)files[i];
-      
-      // Get object attributes, annotated by Charset and content Type.
-      HashMap f = (HashMap)outs.get(tfw);            
-      if (vname.equals( (String)f.get( FILENAME))) {
-      	
-      	// The document path is baseName followed by docname, with no separator added.
-      	return saveFileToDocStore(context, scriptContext, baseName + docname, tfw, vname, f, objectGroupId);        	
-      } // if
-      
-    } // for
-   	throw new AustinException( context.getMessage( ResourceList.DOCSTORE_ERROR_PATH_NOT_FOUND, null));
+    HashMap f = (HashMap)outs.get( tfw);
+
+    // vname may be a variable name, so the default is the document name kept with the file. This
+    // gives the same path as saveFilesToDocStore().
+    if( docname == null) docname = (String)f.get( FILENAME);
+
+    // The document path is baseName followed by docname, with no separator added.
+    return saveFileToDocStore( context, scriptContext, baseName + docname, tfw, vname, f, objectGroupId);
   }
 
   //--------------------------------------------------------------------------- saveFileToDocStore()
@@ -252,10 +246,10 @@
 			
 			context.getDocStoreMgr().upload( tfw.getPath(), docName);
 			// Once uploaded, the temporary file is deleted and dropped from outs and the script
-			// context, so each file can be saved only once.
+			// context, so each file can be saved only once. vname is only the first name tried: an
+			// entry that does not hold this writer is left alone.
 			tfw.delete();
-			((HashMap)scriptContext.get( ScriptContextEnum.OUTS_ENUM.db)).remove( tfw);
-			scriptContext.remove( vname); // GLOBAL
+			releaseScriptFile( scriptContext, vname, tfw);
 
 			return doc;
     }
@@ -291,7 +285,7 @@
 
         // Each file is stored at basePath followed by its document name. The first failure stops
         // the loop, leaving the files already saved removed from outs.
-        list.add( saveFileToDocStore( context, scriptContext, basePath + vname, tfw, contextName( scriptContext, vname, tfw), f, Id));
+        list.add( saveFileToDocStore( context, scriptContext, basePath + vname, tfw, vname, f, Id));
       } // for
 
     }
@@ -303,6 +297,48 @@
     return newIDocs;
 
   } // saveFilesToDocStore
+
+  //--------------------------------------------------------------------------- findScriptFile()
+  //---------------------------------------------------------------------------
+  /**
+   * Find an open script file by its document name or by the variable name it is registered under.
+   * A document name goes before a variable name. If several files share the document name, the one
+   * stored in the script context under that name is taken, otherwise any of them.
+   * @param context The script context
+   * @param name The document name or the variable name
+   * @return The writer of the file, or null if no open script file has that name
+   */
+  private static TmpFileWriter findScriptFile( HashMap context, String name) {
+    HashMap outs = (HashMap)context.get( ScriptContextEnum.OUTS_ENUM.db);  //Map<TmpFileWriter, Map<String, Object>>
+    if( outs == null) return null;
+
+    // The context can hold any script value under this name; only a writer listed in outs is an
+    // open script file.
+    TmpFileWriter named = null;
+    Object value = context.get( name);
+    if( value instanceof TmpFileWriter && outs.containsKey( value)) {
+      named = (TmpFileWriter)value;
+      HashMap f = (HashMap)outs.get( named);
+      if( name.equals( f.get( FILENAME))) return named;
+    }
+
+    for( Iterator it = outs.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry)it.next();
+      HashMap f = (HashMap)e.getValue();
+      if( name.equals( f.get( FILENAME))) return (TmpFileWriter)e.getKey();
+    }
+
+    // No document has this name, so it can only be a variable name.
+    return named;
+  } // findScriptFile
+
+  // Drops a saved or deleted file from outs and removes the context entry that holds its writer,
+  // trying the given name first.
+  private static void releaseScriptFile( HashMap context, String name, TmpFileWriter writer) {
+    ((HashMap)context.get( ScriptContextEnum.OUTS_ENUM.db)).remove( writer);
+    String vname = contextName( context, name, writer);
+    if( vname != null) context.remove( vname);  //GLOBAL
+  }
 
   // Returns the name under which the given writer is stored in the context, the given name first,
   // or null.
